The licence card's validity line only gives a date, so someone whose licence runs out in a few days, or already has, must work that out themselves. When the end is about a month away or less, the line should also say how many days are left, and it should say so plainly once the date has passed. Licences ending later, and those without an end date, should read as they do today.

The validity line is built in expiryText(). When expiresAt parses to a number, that number is taken as seconds, multiplied by 1000, formatted as a date in the default locale and put after "Berlaku hingga ". Nothing compares the value with the current time, so a licence that ended last week and one that ends next year have exactly the same form. The words even say "valid until" for a date already behind us, and the user has to notice that alone.

I want to keep the date and add a short Indonesian note after it, only when it helps. More than 30 whole days ahead, the note is empty and the line is unchanged. From 30 whole days down to one it gives the count, in the last 24 hours it says less than one day, and from the expiry second onward it says the licence has ended. Showing the count at all times would be simpler, but "sisa 412 hari" next to a date is noise. The branch that falls back to "Selamanya" returns separately and gets no note, since there is nothing to count towards.

Take expiresAt as 1700000000. Today the line is "Berlaku hingga " plus the date, whatever the clock says. With the clock at 1699740800, which is 259200 seconds earlier, the new line ends in " (sisa 3 hari)". At 1699999000 only 1000 seconds remain, the whole-day count is 0 and the ending is " (sisa kurang dari 1 hari)". At 1700000000 itself, or any time after, it is " (sudah berakhir)".

The wording for the last day needs care. Counting whole days by division gives 0 there, and "sisa 0 hari" would read as already over. "Ends today" would be wrong too, because 20 hours ahead may well fall on tomorrow's date. The subtraction is done in seconds, after the past case has been handled, so a very large expiry cannot overflow it while the clock is positive. The time comes from the phone, so a wrong clock gives a wrong note; that is acceptable because the result is only text and decides nothing about what the licence allows. The note is worked out when the line is built, so a card left open does not count down by itself.

I pass the current time into the calculation instead of reading it inside, and leave the method open to the package, so a test can fix both values. Such a test should pin the edges: equal times, one second before expiry, exactly one day, 30 days, and 31 days, where the note must be empty. It should also confirm that an expiry that is not a number still gives "Berlaku hingga Selamanya". The constructor that AuthScreens calls needs no new argument. One thing still has to be checked: whether the server ever sends 0 to mean no end date. Such a value already shows as a date around 1970, and it would now be marked as ended as well.

@@ -46,8 +46,28 @@
     }
 
     /**
+     * Returns the note that follows the expiry date, with a leading space, or "" while more than
+     * 30 whole days are left. Both arguments are in seconds. The note is display text only.
+     */
+    static String remainingNote(long expiresAt, long now) {
+        if (expiresAt <= now) {
+            return " (sudah berakhir)";
+        }
+        // 86400 seconds per day; a started day is not counted
+        long days = (expiresAt - now) / 86400;
+        if (days > 30) {
+            return "";
+        }
+        if (days == 0) {
+            // "0 hari" would read as already expired
+            return " (sisa kurang dari 1 hari)";
+        }
+        return " (sisa " + days + " hari)";
+    }
+
+    /**
      * Returns "Berlaku hingga " (valid until) followed by either the default-locale date of
-     * expiresAt or "Selamanya" (forever) when T4.p_2.p gives null for it.
+     * expiresAt and its remainingNote(), or "Selamanya" (forever) when T4.p_2.p gives null for it.
      */
     private String expiryText(OwnedLicense slots) {
         Number longOrNull;
@@ -59,10 +79,11 @@
             long longValue = longOrNull.longValue();
             // expiry is stored in seconds
             formattedDate = DateFormat.getDateInstance().format(new Date(longValue * 1000));
+            String remaining = remainingNote(longValue, System.currentTimeMillis() / 1000);
             if (formattedDate == null) {
                 formattedDate = "Selamanya";
             }
-            return "Berlaku hingga " + formattedDate;
+            return "Berlaku hingga " + formattedDate + remaining;
         }
         formattedDate = "Selamanya";
         return "Berlaku hingga " + formattedDate;
